The start command shows only the first screen the app arrives at and stops there, so nothing behind a button, tab or list row can be looked at without writing a separate test. Let the caller name taps on the command line with -Dtap, a comma-separated list of visible texts, or @ plus a view's id name. Each tap should act as a user's would, and the screen it leads to should be reported like the first, with its own picture. If a tap cannot be carried out, the run should fail but keep the report so far. Without -Dtap nothing changes.

Today `start` brings up one activity, waits a moment, calls `report(shown)` once and then writes the collected text to the report file. There is no way to go any further. The class promises to run the app as a user would, but a user's second action is always a tap, and that is exactly where this stops. Looking at a settings page or a dialog behind a button means writing another test class just to get there.

The natural place to continue is right after the first report. The activity is up, the wait has passed, and `report` takes whatever activity it is given. So I keep the first report where it is and follow it with a loop over the requested taps. Each pass acts on the current screen, takes whichever activity is then in front, waits the same 1000 that the first screen gets, and reports again.

For the interface I stay with system properties, because the class already reads its file locations that way. A comma-separated `tap` property is easy to type, and the texts to put in it are largely the ones the report has just printed. Two things cannot be reached by text: a picture without a label, and a label that itself contains a comma. For these an entry starting with @ names the view's id. I prefer that to an escape syntax, which people would have to look up each time.

Parsing is forgiving about spacing. With `-Dtap="Mine, ,@btn_ok"` the split gives "Mine", a blank and "@btn_ok"; the blank is skipped and two taps happen. With the property absent, splitting the empty default gives one empty string, which is skipped too, so the loop does nothing and the only report is the first one, under its present picture name.

Finding the view needs more care than taking the first match. A screen titled "Mine" may well have a tab called "Mine" as well, and the title comes first in the tree while reacting to nothing. So a match counts only if a click can land on it: the view itself or its nearest clickable ancestor. The title is then passed over and the search goes on to the tab. Views that are gone or invisible are skipped together with everything below them, since a finger could not reach them either.

List rows are the awkward case. A row in an `AdapterView` is usually not clickable itself; the list handles the click and passes on the position. If I only climbed to the first clickable ancestor I would end up on the list and call `performClick` on it, which does not reach the item listener. So the climb stops at a direct child of an `AdapterView`, and for such a row I call `performItemClick` with its position and item id. A button inside the row is clickable and found earlier, which matches how touches behave.

Disabled controls deserve the same honesty. `performClick` runs a listener whether or not the view is enabled, so a greyed-out button would seem to work here and fail on a phone. When the view a tap would land on is disabled, it does not count as a target. I considered sending real touch events, which would settle all of this by themselves, but they depend on layout, coordinates and posted callbacks, and that is a lot of fragility for a command meant to show a screen.

A dialog lies over the activity, so while one is showing the search looks only in the dialog's window. Otherwise a tap could press something behind it, which no user can do. The report already prints a dialog's texts after the screen's, so a tap that opens one should be noticeable without further work.

After the tap I have to find out what was opened. Robolectric records started activities instead of running them, so I read its queue through `shadowOf(activity)`. The queue may still hold something started earlier, so I empty it just before clicking; anything found afterwards belongs to this tap. If a tap starts several screens, the last one is what would be on top, so that is the one I follow. `launchAs` already turns an intent into a running activity, and I reuse it for this.

Not every intent has a target class. Dialling a number or opening the browser yields one with an action and no component, and launching that by class name would end in a null pointer. In that case the report names the requested action and the run stays on the current screen. A tap may also merely close the screen, as a back arrow does. The screens beneath are not tracked, and returning to one without replaying its resume would show a state the user never sees, so I let that end the run with a clear message instead of printing a screen that is gone.

Failure needs thought, because a list of five taps can break at the fourth. At present the report file is written only when the method gets that far, and a thrown exception would lose the four good screens from it. Running the loop in a `try` and writing the file in `finally` keeps them. I leave the first report and everything before it outside the `try`, so a start that fails behaves as it does now. The tap is announced before it is attempted, which means the last line of the file says which one broke, and the exception lists the texts that were there to choose from.

Pictures would overwrite each other if every report used the same file. I number them by tap and put the number before the extension: the first stays `start-screen.png`, and the second tap gives `start-screen-2.png`. With `-Dshot=/tmp/a.png` the screen after the first tap goes to `/tmp/a-1.png`; a name without a dot gets the number at its end. The step has to travel from `report` to `saveShot` for this, so both private methods take it as a parameter.

There are limits I accept. A pager may keep a neighbouring page laid out and marked visible, so a text that exists only there can match although it is off to the side. Popup windows that are not dialogs are not searched, and taps inside a web page make no sense here because, as far as I know, Robolectric does not render one. None of this makes the command worse than it is today, and the id form helps when a text is ambiguous.

What should be pinned down by running it: no `tap` gives the same output and one picture; a tab sharing its text with a title switches the tab; a list row opens its detail screen; an unknown text fails the run while the report file still holds the earlier screens. It also remains to be checked that the wait after a tap is long enough for a screen that opens only once the server has replied. The class comment has to explain the new property, since that is where people learn about the others.

@@ -2,6 +2,7 @@
 
 import static com.brameria.intelligentCommunity.StartSteps.REPLY_TIMEOUT_MS;
 import static org.junit.Assume.assumeTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -10,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.brameria.intelligentCommunity.ui.activity.SplashActivity;
 
@@ -46,6 +50,13 @@
  * the screen is saved as PNG (build folder, or -Dshot=FILE) when Robolectric's native graphics
  * run here, and what was printed is also written to start-report.txt (or -Dreport=FILE). The
  * normal test run leaves this class out (it only runs when -Dtest names it).
+ *
+ * <p>With -Dtap=TEXT,@ID,... the run goes on from that screen, one tap after another: TEXT is what
+ * the thing to tap shows, @ID the id name of its view, for pictures without a text and for texts
+ * with a comma. A showing dialog is tapped instead of the screen behind it. After each tap the
+ * screen it leads to is reported the same way; its picture gets the tap's number
+ * (start-screen-1.png). A tap that finds nothing, or that only closes the screen, fails the run;
+ * the report file then holds what was reached before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,7 +104,22 @@
             shown = startSplash();
         }
         StartSteps.waitFor(() -> false, 1000);
-        report(shown);
+        report(shown, 0);
+        try {
+            int step = 0;
+            for (String label : System.getProperty("tap", "").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    shown = tap(shown, label.trim());
+                    StartSteps.waitFor(() -> false, 1000);
+                    report(shown, ++step);
+                }
+            }
+        } finally {
+            writeReport();
+        }
+    }
+
+    private static void writeReport() throws IOException {
         File text = output("report", "start-report.txt");
         try (OutputStream out = new FileOutputStream(text)) {
             out.write(REPORT.toString().getBytes(StandardCharsets.UTF_8));
@@ -156,7 +182,91 @@
         }
     }
 
-    private void report(Activity activity) throws IOException {
+    /** Taps what the label names, in the showing dialog or else on the screen; returns the screen then in front. */
+    private Activity tap(Activity activity, String label) {
+        say("tap: " + label);
+        Dialog dialog = StartSteps.showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View target = findTarget(root, label);
+        if (target == null) {
+            throw new IllegalStateException("nothing to tap for " + label + " among " + StartSteps.visibleTexts(root));
+        }
+        // What was started before the tap is not the tap's doing.
+        lastStarted(activity);
+        click(target);
+        StartSteps.waitFor(() -> false, 1000);
+        Intent next = lastStarted(activity);
+        if (next != null && next.getComponent() != null) {
+            say("the tap opens " + next.getComponent().getShortClassName() + " " + next.getExtras());
+            return launchAs(next);
+        }
+        if (next != null) {
+            say("the tap asks the system for " + next.getAction());
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("the tap on " + label + " closed " + activity.getClass().getName());
+        }
+        return activity;
+    }
+
+    /** Empties Robolectric's queue of started activities; the last one would be on top. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /** What a tap on the label would reach; a match that takes no click (a title, say) is passed over. */
+    private static View findTarget(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = matches(view, label) ? clickTarget(view) : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; target == null && i < group.getChildCount(); i++) {
+                target = findTarget(group.getChildAt(i), label);
+            }
+        }
+        return target;
+    }
+
+    private static boolean matches(View view, String label) {
+        if (label.startsWith("@")) {
+            int id = view.getResources().getIdentifier(label.substring(1), "id", view.getContext().getPackageName());
+            return id != 0 && view.getId() == id;
+        }
+        return view instanceof TextView && label.equals(((TextView) view).getText().toString().trim());
+    }
+
+    /** The view itself, or the nearest one around it that is clickable or a list's row; null if disabled or none. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target.isEnabled() ? target : null;
+    }
+
+    private static void click(View target) {
+        if (target.isClickable()) {
+            target.performClick();
+            return;
+        }
+        // A list's row: the list takes the click, not the row.
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    }
+
+    private void report(Activity activity, int step) throws IOException {
         View decor = activity.getWindow().getDecorView();
         say("screen: " + activity.getClass().getName());
         say("title: " + activity.getTitle());
@@ -174,7 +284,7 @@
         if (dialog != null) {
             say("dialog: " + StartSteps.visibleTexts(dialog.getWindow().getDecorView()));
         }
-        saveShot(decor);
+        saveShot(decor, step);
     }
 
     private static String pageTitle(String url) {
@@ -192,7 +302,18 @@
         }
     }
 
-    private void saveShot(View decor) throws IOException {
+    /** The first screen keeps the plain name; after a tap its number goes before the extension. */
+    private static File numbered(File file, int step) {
+        if (step == 0) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return new File(file.getParentFile(), name.substring(0, end) + "-" + step + name.substring(end));
+    }
+
+    private void saveShot(View decor, int step) throws IOException {
         if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
             say("no picture: the screen has no size");
             return;
@@ -200,7 +321,7 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         decor.draw(new Canvas(bitmap));
-        File file = output("shot", "start-screen.png");
+        File file = numbered(output("shot", "start-screen.png"), step);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
